The log file always rotates at a fixed 30 MB, which is too large for devices with little storage and cannot be tuned by whoever creates the logger. Callers should be able to choose the rotation size. Existing code that passes only a directory should keep the current 30 MB behaviour.

Today `rotate` runs before every write and compares `logFile.length()` against the literal `30 * 1024 * 1024L`, which is 31,457,280 bytes. Because the value is written into the condition, the only constructor, `FileLogger(String logDir)`, offers no way to change it. Since one older file is kept alongside the current one, a logger can use up to about 60 MB. The caller builds it from a single directory path on external storage. A host app that wants a smaller footprint, or a test that wants rotation after a few kilobytes, has no way to ask for it.

I will move the number into a named default and store the chosen limit in a final `maxFileSize` field that `rotate` compares against. The existing one-argument constructor delegates to a new `FileLogger(String logDir, long maxFileSize)` with the default, so `new FileLogger(path)` followed by `open()` and `close()` behaves exactly as before. I prefer a constructor argument over a setter. With a constructor argument the limit cannot change halfway through a file, and it needs no extra thought about the synchronized `log` reading it. A final field written in the constructor is safe to read from any thread.

The edge case is a limit of zero or less. Passed through unchanged, every call to `log` would see `length() >= maxFileSize` and rotate, deleting `logs_v2_old.txt` each time and keeping only the previous single line. So the constructor falls back to the default when the value is not positive. The check still happens before each write, so a file can pass the limit by the length of one encrypted line before the next call rotates it. That was already true of the fixed limit. The comment above the condition must now say that the limit comes from the field. A test should pin down three things: a small limit causes a rename to `logs_v2_old.txt` once it is reached, zero behaves like the default, and the one-argument constructor still rotates only at 31,457,280 bytes.

For example, with a limit of 1,048,576 and a `logs_v2.txt` of 2,000,000 bytes, the present code just appends, because 2,000,000 is below 31,457,280. The new code moves the file to `logs_v2_old.txt` and writes the line into a fresh `logs_v2.txt`. With `new FileLogger(dir, 0)` and the same 2,000,000-byte file, the limit becomes 31,457,280 and the line is simply appended.

@@ -26,15 +26,26 @@
     private SimpleDateFormat dateFormat;
     private Encryptor encryptor;
     private BufferedWriter writer;
+    private static final long DEFAULT_MAX_FILE_SIZE = 30 * 1024 * 1024L;
+    private final long maxFileSize;
     public FileLogger(String logDir) {
+        this(logDir, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a logger that rotates logs_v2.txt once it reaches maxFileSize bytes. A value of
+     * zero or less falls back to the default of 30 * 1024 * 1024 bytes.
+     */
+    public FileLogger(String logDir, long maxFileSize) {
         this.logDir = logDir;
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
         encryptor = new Encryptor("lo");
         dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     }
 
     private void rotate() {
-        // The limit is 30 * 1024 * 1024 = 31,457,280 bytes.
-        if (logFile != null && logFile.length() >= 30 * 1024 * 1024L) {
+        // The limit is maxFileSize, by default 30 * 1024 * 1024 = 31,457,280 bytes.
+        if (logFile != null && logFile.length() >= maxFileSize) {
             boolean rotated = false;
             try {
                 boolean result = true;
